Fetching a chapter again always treats the screen as if it were empty. The loading flag goes up even when the chapter for that drug is already displayed, and a lost connection, a timeout, another network failure or a drug missing from the local database raises an error flag over readable text. We want a caller to be able to run a fetch as a background refresh, off by default. Such a refresh leaves displayed content for the same drug free of new loading and error flags. Failures still reach the log and analytics as they do today, and a fetch without displayed content behaves as before.

The callback treats every fetch the same way. On `Loading` it copies the current `_smpcChapterUiState` value with `isLoading = true`. On `LocalDrugNotFoundError` it sets `isDrugNotFoundError = true`, and each of the three network error kinds sets `isNoNetworkError` or `isGeneralNetworkError` and installs a retry closure. None of these branches looks at whether the state already holds a chapter, so a refresh of displayed content is signalled exactly like a first load that has nothing to show.

The content itself is not lost, because these branches copy the state, and the comment in the connection branch says that the last loaded content stays under the error. The trouble is the flags. The screen probably draws a spinner or an error view from them, so a refresh that the user did not ask for can cover text they are reading. The callback has no input that tells it the fetch is only a refresh, and that is the gap I need to close.

I make this an option on the constructor, `isBackgroundRefresh`, in last position and with `false` as its default. `SmpcChapterViewModel` constructs this class today, and its call keeps compiling with the arguments it passes now. With the default, every branch produces the same state as before. The view model can then choose per fetch, which is right because only the code that starts a fetch knows whether the user is waiting for it.

Changing the behaviour for every fetch would be simpler, but I reject it. When a user presses retry or reloads on purpose, they expect to see a loading state and, if it fails, an error. Suppressing both whenever content exists would make a deliberate reload look as if nothing happened. The callback cannot infer the intent from the result, since the same `Loading` and `Error` values arrive in both situations.

The option alone must not silence anything. If a background refresh starts while the state has no chapter, hiding the error would leave an empty screen without an explanation. So `keepsShownContent` requires two things: the option is on, and the content in the state belongs to the drug being fetched. If either is missing, the fetch signals loading and failure in the ordinary way.

For the second condition I compare `state.content?.drugName` with the `drugName` given to the constructor. A plain check for non-null content would be weaker, because content left over from another drug would then hide the failure of the drug actually requested. The comparison also gives `false` when there is no content, as long as a drug name was passed in. The content probably carries no drug uuid, so the name is the identifier I can rely on here.

The name does not say which chapter the content belongs to. I assume that one view model state serves one chapter at a time, but that still has to be checked before a caller turns the option on. If a view model switches chapters within the same drug, it should start that fetch without the option, since the user is then waiting for different text and needs the loading state.

The four failure cases need the same decision, so I put it in one private function, `publishFailure`. It reads the current state once and either publishes what the branch derives from it or, when displayed content is to be kept, publishes a copy with only `isLoading = false`. Each branch still spells out its own flags and, for the three network error kinds, its retry closure in the lambda, so the differences between the error kinds stay where a reader looks for them. Repeating the condition in four places would make it easy to miss one later.

Clearing `isLoading` in the kept case may look unnecessary, because a background refresh over displayed content never raises it. It matters when an earlier ordinary fetch set the flag and was stopped before it delivered a result. Leaving the state wholly untouched would then keep the loading flag up after the refresh has ended. Clearing it is cheap, and in the usual case the flag is already `false`, so the copy is equal in that field.

I do not touch the error flags in the kept case. Suppose an ordinary reload has failed and `isNoNetworkError` is already `true` over the content. A background refresh that also fails has no reason to claim that the connection is back, so that flag and its matching `onRetry` both remain. For the same reason the new retry closure is not published: no new error appears that it would belong to, and the existing handler stays paired with whatever is on screen.

Take a state with content for the drug name "Ibuprofen", all error flags `false`, and a `NoNetworkError` arriving for the same drug. Today the branch publishes `isNoNetworkError = true` together with a new `SmpcChapterViewModelFetchSmpcChapterInfoClosure2x1x3`. With the option on, the new code publishes a copy in which `isLoading` is `false`, `isNoNetworkError` is still `false`, and `onRetry` is the previous handler. With the option off, the result is the same as today.

Now take the same option, still on, but a state whose content is for "Paracetamol" while the fetch is for "Ibuprofen". The names differ, so `Loading` sets `isLoading = true`, and a `TimeoutError` then sets `isNoNetworkError = true` with its own retry closure, exactly as the present lines do. A state with no content takes the same path, so a first load started with the option still tells the user that it failed.

I keep the log and analytics out of this decision. The failure is just as real when the user is not told about it, and the connection branch finishes its analytics call before it gets to the state. Only the publishing of the state depends on the option. The comment over the error kinds says that each one is given a retry closure, which no longer holds for a kept chapter, so I reword it. The comment at the top of the file also gets a sentence about the background case.

A test should pin down the matrix of option and content. With the option on and matching content, `Loading` must leave the state equal to what it was, and each of the four failures must leave the content, the error flags and `onRetry` as they were, with `isLoading` at `false`. With the option on and content that is missing or belongs to another drug, and also with the option omitted, the flags must come out as they do now. One more case should start with `isLoading = true` over matching content and check that a failure clears it.

@@ -5,7 +5,9 @@
  * success, drug not found, or one of three error kinds. Success branches build new chapter
  * content, attach the drug's dosing tool when one exists, and replace the whole state. The other
  * branches copy the current state and change only a few fields. Successes and errors are reported
- * to analytics, and errors also log their throwable.
+ * to analytics, and errors also log their throwable. A background refresh that finds content for
+ * the same drug on screen does not cover it: such a refresh raises neither the loading flag nor an
+ * error flag.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters
 
@@ -24,7 +26,32 @@
     private val chapter: SmpcChapterType,
     private val drugName: String,
     private val drugUuid: String,
+    // When true, content already on screen for this drug is not covered by new loading or error
+    // flags while it is fetched again.
+    private val isBackgroundRefresh: Boolean = false,
 ) : suspend (SmpcChapterResult) -> Unit {
+
+    /**
+     * True when this fetch is a background refresh and [state] already holds content for the same
+     * drug. Without such content there is nothing to keep on screen, so loading and failures are
+     * signalled as in any other fetch.
+     */
+    private fun keepsShownContent(state: SmpcChapterUiState): Boolean =
+        isBackgroundRefresh && state.content?.drugName == drugName
+
+    /**
+     * Publishes the state that [toFailureState] derives from the current one. When shown content is
+     * to be kept, only the loading flag is cleared instead, and the error flags and the retry
+     * handler stay as they are.
+     */
+    private fun publishFailure(toFailureState: (SmpcChapterUiState) -> SmpcChapterUiState) {
+        val currentState = viewModel._smpcChapterUiState.value
+        viewModel._smpcChapterUiState.value = if (keepsShownContent(currentState)) {
+            currentState.copy(isLoading = false)
+        } else {
+            toFailureState(currentState)
+        }
+    }
 
     /**
      * Both flags are read again on every emitted result, so a flag change between emissions shows
@@ -42,8 +69,12 @@
         when (result) {
             is SmpcChapterResult.Loading -> {
                 // Only isLoading changes, so content from an earlier result stays in place while
-                // the new fetch runs.
-                viewModel._smpcChapterUiState.value = viewModel._smpcChapterUiState.value.copy(isLoading = true)
+                // the new fetch runs. A background refresh of shown content does not even raise
+                // isLoading.
+                val currentState = viewModel._smpcChapterUiState.value
+                if (!keepsShownContent(currentState)) {
+                    viewModel._smpcChapterUiState.value = currentState.copy(isLoading = true)
+                }
             }
 
             is SmpcChapterResult.ApiResult -> {
@@ -136,15 +167,19 @@
             is SmpcChapterResult.LocalDrugNotFoundError -> {
                 // No analytics and no new retry handler here; existing content and onRetry are
                 // kept from the previous state.
-                viewModel._smpcChapterUiState.value = viewModel._smpcChapterUiState.value.copy(
-                    isLoading = false,
-                    isDrugNotFoundError = true
-                )
+                publishFailure { currentState ->
+                    currentState.copy(
+                        isLoading = false,
+                        isDrugNotFoundError = true
+                    )
+                }
             }
 
             is SmpcChapterResult.Error -> {
                 // Each error kind is logged, reported with its own analytics label, and given a
-                // new retry closure built from the view model and context.
+                // new retry closure built from the view model and context. A background refresh of
+                // shown content is still logged and reported, but publishes neither the error flag
+                // nor the new closure.
                 when (result.error) {
                     // ----------- No network error ----------
                     is DrugDetailsError.NoNetworkError -> {
@@ -157,13 +192,14 @@
                             chapter.smpcChapterAnalyticsEndPointEventName
                         )
                         // Copying keeps the last loaded content visible under the error.
-                        viewModel._smpcChapterUiState.value =
-                            viewModel._smpcChapterUiState.value.copy(
+                        publishFailure { currentState ->
+                            currentState.copy(
                                 isLoading = false,
                                 isDrugNotFoundError = false,
                                 isNoNetworkError = true,
                                 onRetry = SmpcChapterViewModelFetchSmpcChapterInfoClosure2x1x3(viewModel, context)
                             )
+                        }
                     }
 
                     // ----------- API timeout error -----------
@@ -179,12 +215,14 @@
                         )
                         // A timeout sets the same isNoNetworkError flag as a lost connection, so
                         // only the analytics label and the retry closure differ.
-                        viewModel._smpcChapterUiState.value = viewModel._smpcChapterUiState.value.copy(
-                            isLoading = false,
-                            isDrugNotFoundError = false,
-                            isNoNetworkError = true,
-                            onRetry = SmpcChapterViewModelFetchSmpcChapterInfoClosure2x1x4(viewModel, context),
-                        )
+                        publishFailure { currentState ->
+                            currentState.copy(
+                                isLoading = false,
+                                isDrugNotFoundError = false,
+                                isNoNetworkError = true,
+                                onRetry = SmpcChapterViewModelFetchSmpcChapterInfoClosure2x1x4(viewModel, context),
+                            )
+                        }
                     }
 
                     // ----------- General network error -----------
@@ -199,12 +237,14 @@
                         )
                         // Sets isGeneralNetworkError instead of isNoNetworkError, and clears
                         // loading and drug-not-found as the other error branches do.
-                        viewModel._smpcChapterUiState.value = viewModel._smpcChapterUiState.value.copy(
-                            isLoading = false,
-                            isDrugNotFoundError = false,
-                            isGeneralNetworkError = true,
-                            onRetry = SmpcChapterViewModelFetchSmpcChapterInfoClosure2x1x5(viewModel, context)
-                        )
+                        publishFailure { currentState ->
+                            currentState.copy(
+                                isLoading = false,
+                                isDrugNotFoundError = false,
+                                isGeneralNetworkError = true,
+                                onRetry = SmpcChapterViewModelFetchSmpcChapterInfoClosure2x1x5(viewModel, context)
+                            )
+                        }
                     }
                 }
             }
